A year-note summary can only be loaded for the one meter reading the object was constructed with. A screen that sets several readings of the same account side by side has to construct one object per reading and match up the responses itself.

Let callers ask for the summary of the bound reading together with other readings of that account. Each outcome should be identifiable by reading id, with the bound reading first and the others in the order given. A repeated id should be requested only once, and a failure response for one reading must not hide the others. The existing no-argument call must behave as before.

The class receives label and readingId in its constructor, and invoke takes no arguments. The reading id goes straight from that property into the URL, after "/readings/", and into TraceValue.Reading. One object therefore stands for exactly one reading. A caller who wants three readings of one account has to construct three objects with the same api and label, call each one, and remember which response belongs to which id.

The cause is only that the request body reads the property directly. Nothing in the URL or the trace list depends on there being a single reading, because the customer comes from the lambda and the label is shared by the whole account. If the request takes the id as a parameter, the same code serves any reading of the account. I move the body into a private load(id), and invoke becomes a call to load(readingId). Both uses of the id have to switch to the parameter together. If only the URL switched, a request for another reading would be traced under the bound one, and the header comment's promise that each request can be attributed would no longer hold.

On top of load I add withOtherReadings, which takes a collection of further ids and returns a map from reading id to ApiResponse. The bound reading always comes first in that map. The object is already tied to it, so a method that ignored the constructor argument would be confusing. I keep one ApiResponse per reading instead of folding them into a single response holding a list. A combined response would need a rule for mixed outcomes, and any such rule would either discard good summaries or conceal a failed one.

I considered opening api.authenticated once and sending all the requests inside its lambda, which would obtain the scope and customer id a single time. However, the header comment says the lambda's if/else value becomes the result, so that block is built around one response. Collecting several would mean filling a map from inside the lambda and returning some arbitrary response to satisfy it. Going through load for each reading leaves that contract alone. The price is that api.authenticated is entered once per reading; whether it reuses a token between entries still has to be checked, but correctness does not depend on it.

Take an object with label "main" and readingId "r1". Today invoke() requests a path ending in /accounts/main/readings/r1/yearnotesummary and passes TraceValue.Reading("r1"), and there is no way to ask the same object about "r2". With the new lines invoke() gives the same path and the same trace value, since load receives "r1". Calling withOtherReadings(listOf("r2", "r1", "r3")) requests r1, r2 and r3 in that order and returns a map with those three keys in the same order.

The second "r1" in that example disappears because distinct() keeps the first occurrence of each id. This matters because associateWith alone would call load again for the duplicate and then overwrite the earlier entry, which wastes a request. An empty collection is also sensible: the result has a single entry, for the bound reading. The map returned by associateWith preserves iteration order, so callers can display the entries as they come.

The requests run one after another, which keeps the order predictable and needs no new import, since associateWith is inline and may call a suspending function from its lambda. A failure status becomes the ApiResponse of its own reading and the loop carries on. An exception that escapes load is different: it ends the whole call, and the summaries already loaded are lost with it. I leave that as it is and say so in the documentation, because swallowing exceptions here would also swallow coroutine cancellation.

The header comment speaks of one reading and of invoke alone, so it needs to cover both entry points. Tests should pin the path and the three trace values for invoke(), then the key order and the number of requests for the example with the repeated "r1". A further test should give "r2" a failure status and check that "r1" and "r3" still carry their summaries.

@@ -1,9 +1,11 @@
 /*
- * Loads the year-note summary for one meter reading of a customer account and decodes it as
- * RealtimeCyneVia. Unlike the flows that take a scope and customer id as arguments, invoke takes
- * none. It obtains both through api.authenticated, and the lambda's if/else value becomes the
- * result. The URL combines the customer, the account label and the reading id. The call is traced
- * with all three so that each request can be attributed.
+ * Loads the year-note summary for one meter reading of a customer account, or for that reading
+ * together with others of the same account, and decodes each one as RealtimeCyneVia. Unlike the
+ * flows that take a scope and customer id as arguments, invoke and withOtherReadings take
+ * neither. Both go through load, which obtains them from api.authenticated, and the lambda's
+ * if/else value becomes the result for that reading. The URL combines the customer, the account
+ * label and the reading id. Every call is traced with all three so that each request can be
+ * attributed.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -20,8 +22,29 @@
     private val label: String,
     private val readingId: String,
 ) {
-    suspend operator fun invoke(
-    ): ApiResponse<RealtimeCyneVia> {
+    suspend operator fun invoke(): ApiResponse<RealtimeCyneVia> = load(readingId)
+
+    /**
+     * Loads the summary of this reading and of [otherReadingIds], which must belong to the same
+     * account, for example to set several readings side by side.
+     *
+     * The map is keyed by reading id. It starts with this reading, followed by the others in the
+     * order given. An id that occurs more than once is requested only once.
+     *
+     * Every reading keeps its own response, so a failure status for one leaves the others intact.
+     * An exception that escapes one of the requests ends the whole call.
+     */
+    suspend fun withOtherReadings(
+        otherReadingIds: Collection<String>,
+    ): Map<String, ApiResponse<RealtimeCyneVia>> {
+        val ids = listOf(readingId) + otherReadingIds
+        // associateWith would request a repeated id again, so duplicates are dropped first.
+        return ids.distinct().associateWith { id -> load(id) }
+    }
+
+    // Requests the summary of a single reading. The URL and the trace must both use the id passed
+    // in here, not the readingId property, which is only the reading this object is bound to.
+    private suspend fun load(id: String): ApiResponse<RealtimeCyneVia> {
         // The token scope and customer id exist only inside this lambda, so the URL has to be
         // built here and not in the constructor.
         return api.authenticated { scope, customerId ->
@@ -34,7 +57,7 @@
                 .append("/accounts/")
                 .append(label)
                 .append("/readings/")
-                .append(readingId)
+                .append(id)
                 .append("/yearnotesummary")
                 .toString()
 
@@ -47,7 +70,7 @@
                     listOf(
                         TraceValue.Customer(customerId.value),
                         TraceValue.Account(label),
-                        TraceValue.Reading(readingId)
+                        TraceValue.Reading(id)
                     )
                 ) {
                     api.client.request() {
